The platform's entry list can only be worked with the mouse wheel and clicks, and it gives no sign that it holds more rows than it shows. Arrow keys and Enter are swallowed by the search box, so you cannot pick or make anything from the keyboard. Switching tabs or searching keeps the old scroll offset. A picked row that the server reports below the visible part stays out of sight. The list should show where it is and let you drag through it. Keys should step and page the selection and make the pick, and the picked row should stay in view.

The list column is built in `m_7856_`. It shows the entries from index `scroll` up to `scroll + visibleRows()`, and `scroll` is clamped there against the entry count. `visibleRows()` is `(H - LIST_Y - 30) / ROW`, which is (240 − 72 − 30) / 18 = 7 rows. The only way `scroll` ever moves is the wheel handler `m_6050_`, which shifts it one row per notch and lays the screen out again. Nothing is drawn to show that the list overflows or where the shown window sits. With twenty entries the user sees seven rows and has no hint that thirteen more exist.

The key handler shows the second gap. Any key other than 256 goes first to the search box, and if the box does not use it but `m_94204_()` says it can take input, the key is swallowed anyway. The box is always focused after layout through `m_264313_(search)`, so Up, Down, Page Up, Page Down and Enter all disappear. A keyboard user can type a query but cannot pick a result or press make.

The third gap is in `update`, which only swaps `data` and rebuilds. `scroll` survives a tab change or a new query. Rebuilding then only clamps it, so after switching from a long list to another long one the new list opens part-way down. If the server's state picks a row outside the window, that row is highlighted but not shown. With twenty entries, `scroll` 0 and `selected` 15, the screen shows rows 0 to 6. The picked entry's output and bill appear on the right, but the row itself cannot be seen.

I want all three fixed as one feature: proper navigation of the list. There will be a scroll bar in the gap between the columns that can be dragged. Keys will step through rows and make the pick. Scrolling will follow the selection and reset when the list is replaced. The gap is real space. `LIST_X + LIST_W` is 148 and `SIDE_X` is 160, so a four-pixel bar at 151 fits without touching either column.

For scrolling I add one helper that clamps a wanted first row to `0 .. size − visibleRows()` and rebuilds only when the value changes. The wheel, the drag and any future caller go through it, so the clamp that was written inline in the wheel handler lives in one place. The wheel still moves one row per notch, and it still falls through to `super` when the list does not overflow. The only difference is that it no longer rebuilds when it is already at an end. A second helper, `reveal`, moves `scroll` just enough to bring an index into the window. Below the top it sets `scroll` to the index. Past the bottom it sets it to `index − visibleRows() + 1`. It ignores negative indices, because −1 means nothing is picked.

In `update` I compare the incoming `kind` and `query` with the old ones. If either differs, the list has been replaced, so `scroll` goes back to 0. Then, if the list was replaced or `selected` changed, the selected row is revealed. In the example above, with `selected` 15 arriving, `scroll` becomes 15 − 7 + 1 = 9 and rows 9 to 15 are shown. Revealing only on a change matters. The wheel and the drag must be free to move the window away from the selection without the next unrelated state snapping it back. A mouse click on a row never moves the window, because the clicked row is already visible. The first state always counts as a change of kind, since the starting tag is empty.

The key handling goes before the search box. Enter (257) and keypad Enter (335) send `PlatformMenu.MAKE`, but only while the make button is active. That is the same condition the button itself carries, `selected >= 0` and a `costs` list. Otherwise the key falls through to the box as before. To read that state I keep the make button in a field instead of a local. Up and Down step one row, and Page Up and Page Down step `visibleRows()`. With nothing picked, Up starts at the last row, Page Down at the first row, and Down and Page Up also land on the first row after clamping. The target is clamped to the list. If it differs from the current pick, it is revealed at once and sent as `PlatformMenu.ROW + target`, the same id a row button sends. The window therefore moves before the server answers, and the answer then moves the highlight. I leave Home and End alone, because the edit box uses them to move its cursor. Escape keeps its old path, now spelled through a named constant in place of the bare 256.

Two presses arriving before the server's reply both read the same old `selected`. A quick double Down therefore sends the same row twice instead of moving two rows. I accept that, because the state round trip is short and the result is harmless. Navigation keys are consumed even at the ends of the list, so a Down at the last row does nothing rather than reaching the text box. With an empty list they are not consumed, and they go to the box as today.

The bar is drawn only when the list overflows. The track is `visibleRows() * ROW − 2` pixels, which is 124, aligned with the rows. The thumb is `max(8, track * visible / size)`. Its top is `top + (track − thumb) * scroll / (size − visible)`. For twenty entries the thumb is 124 · 7 / 20 = 43 pixels, and at `scroll` 9 of a possible 13 its top is 81 · 9 / 13 = 56 pixels down the track. I draw with `GuiGraphics` fill, which is part of a class the screen already uses. The thumb is drawn in `Ui.MUTED`, and in `Ui.TEXT` while it is held.

Dragging needs the mouse press, drag and release overrides. A left press inside a slightly widened hit area around the bar starts the drag and jumps the thumb's middle to the pointer. Each drag event recomputes the fraction `(my − top − thumb/2) / (track − thumb)`, scales it by `size − visible`, rounds it, and passes it to the scroll helper, which clamps it. Release ends the drag and still calls `super`. Presses anywhere else go on to `super` unchanged.

The drag helper has an edge case. A state can arrive mid-drag and shrink the list below one screen, and then `track − thumb` could reach zero. So the helper returns early when the list no longer overflows, and the hit test also requires overflow. Rebuilding on every drag step recreates the widgets and the search box. It keeps the typed text, because `m_7856_` reads the old box before making the new one, and layout sends no search, as its own comment notes.

Other ways of getting there are weaker. I could have let `m_7856_` force the selection into view on every layout. That would fight the wheel, because every notch rebuilds and would snap back to the picked row. Resetting `scroll` whenever the entry count changes would wrongly reset it when only a count changes within the same list. Comparing `kind` and `query` captures exactly "a different list".

Nothing any other class relies on changes. `state(CompoundTag)` keeps its signature and still ends in `update`. The button ids, the search packet and the state tags are read exactly as before, and no new tag is expected. The new constants sit beside the existing layout constants.

A test should pin down several things. It should check the reveal arithmetic at both edges: `selected` 15 from `scroll` 0 gives 9, and `selected` 2 from `scroll` 9 gives 2. It should check that a `kind` change resets `scroll` to 0. It should check that Down from −1 sends `ROW + 0` and that Up from −1 sends `ROW + size − 1`. It should check that Enter sends `MAKE` only when `costs` exists and a row is picked. It should check that dragging to the bottom of the track yields `size − visible` exactly.

@@ -28,6 +28,11 @@
     static final int LIST_X = 8, LIST_W = 140, LIST_Y = 72, ROW = 18;
     /** The picked entry's column: its left edge and width. */
     static final int SIDE_X = 160, SIDE_W = 152;
+    /** The list's scroll bar, in the gap between the columns: its left edge and width. */
+    static final int BAR_X = LIST_X + LIST_W + 3, BAR_W = 4;
+    /** The GLFW key codes the screen answers itself. */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335,
+            KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     /** The server's last state; empty until the first arrives. */
     private CompoundTag data = new CompoundTag();
@@ -35,6 +40,10 @@
     private EditBox search;
     /** The first list row shown. */
     private int scroll;
+    /** The make button of the current layout, which Enter presses while it is active. */
+    private Ui.UiButton make;
+    /** Whether the scroll bar's thumb is held by the mouse. */
+    private boolean dragging;
 
     /** The screen of an open platform menu. */
     PlatformScreen(PlatformMenu menu, Inventory inv, Component title) {
@@ -48,9 +57,18 @@
         if (Minecraft.m_91087_().f_91080_ instanceof PlatformScreen screen) screen.update(data);
     }
 
-    /** A fresh state: the screen is laid out again from it. */
+    /**
+     * A fresh state: a new tab or query starts the list from its top, a newly picked row is
+     * scrolled into view, and the screen is laid out again from it.
+     */
     void update(CompoundTag next) {
+        int before = data.m_128451_("selected");
+        boolean relisted = !next.m_128461_("kind").equals(data.m_128461_("kind"))
+                || !next.m_128461_("query").equals(data.m_128461_("query"));
         data = next;
+        if (relisted) scroll = 0;
+        int selected = data.m_128451_("selected");
+        if (relisted || selected != before) reveal(selected);
         m_232761_();
     }
 
@@ -62,6 +80,47 @@
     /** How many list rows fit between the search box and the result line. */
     private static int visibleRows() {
         return (H - LIST_Y - 30) / ROW;
+    }
+
+    /** The scroll bar's track height, level with the shown rows. */
+    private static int trackHeight() {
+        return visibleRows() * ROW - 2;
+    }
+
+    /** The scroll bar's thumb height for {@code size} entries, never under 8. */
+    private static int thumbHeight(int size) {
+        return Math.max(8, trackHeight() * visibleRows() / size);
+    }
+
+    /** Moves the first shown row just enough that row {@code index} is shown; nothing for -1. */
+    private void reveal(int index) {
+        if (index < 0) return;
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + visibleRows()) scroll = index - visibleRows() + 1;
+    }
+
+    /** Makes {@code row} the first shown row, kept within the list, and lays out again if it moved. */
+    private void scrollTo(int row) {
+        int next = Math.max(0, Math.min(entries().size() - visibleRows(), row));
+        if (next == scroll) return;
+        scroll = next;
+        m_232761_();
+    }
+
+    /** Whether the point is on the scroll bar (a little wider than drawn), when the list overflows. */
+    private boolean onBar(double mx, double my) {
+        int x = f_97735_ + BAR_X, y = f_97736_ + LIST_Y;
+        return entries().size() > visibleRows() && mx >= x - 2 && mx < x + BAR_W + 2
+                && my >= y && my < y + trackHeight();
+    }
+
+    /** Scrolls so the thumb's middle sits at the pointer's height {@code my}. */
+    private void drag(double my) {
+        int size = entries().size();
+        if (size <= visibleRows()) return;
+        int track = trackHeight(), thumb = thumbHeight(size);
+        double along = (my - (f_97736_ + LIST_Y) - thumb / 2.0) / (track - thumb);
+        scrollTo((int) Math.round(along * (size - visibleRows())));
     }
 
     /** Sends button {@code id} to the server's menu. */
@@ -99,32 +158,95 @@
                     b -> click(id)));
             row.selected = i == selected;
         }
-        Ui.UiButton make = m_142416_(new Ui.UiButton(f_97735_ + SIDE_X, f_97736_ + H - 50, SIDE_W, 18,
+        make = m_142416_(new Ui.UiButton(f_97735_ + SIDE_X, f_97736_ + H - 50, SIDE_W, 18,
                 Ui.t("platform.make"), Ui.Look.PRIMARY, b -> click(PlatformMenu.MAKE)));
         make.f_93623_ = selected >= 0 && data.m_128441_("costs");
     }
 
-    /** Every key but Escape goes to the search box while it takes input, so typing never closes the screen. */
+    /**
+     * Enter makes while the make button is active; Up, Down, Page Up and Page Down move the
+     * picked row. Every other key but Escape goes to the search box while it takes input, so
+     * typing never closes the screen.
+     */
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        if (key != 256 && (search.m_7933_(key, scan, mods) || search.m_94204_())) return true;
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && make != null && make.f_93623_) {
+            click(PlatformMenu.MAKE);
+            return true;
+        }
+        if (move(key)) return true;
+        if (key != KEY_ESCAPE && (search.m_7933_(key, scan, mods) || search.m_94204_())) return true;
         return super.m_7933_(key, scan, mods);
     }
 
+    /**
+     * Up and Down step the picked row by one, Page Up and Page Down by a screenful; with no row
+     * picked, Up goes to the last row and the others to the first. The row is scrolled into view
+     * at once and asked of the server. False for any other key, or when the list is empty.
+     */
+    private boolean move(int key) {
+        int size = entries().size();
+        if (size == 0) return false;
+        int selected = data.m_128451_("selected");
+        int target;
+        switch (key) {
+            case KEY_UP -> target = selected < 0 ? size - 1 : selected - 1;
+            case KEY_DOWN -> target = selected + 1;
+            case KEY_PAGE_UP -> target = selected - visibleRows();
+            case KEY_PAGE_DOWN -> target = selected < 0 ? 0 : selected + visibleRows();
+            default -> {
+                return false;
+            }
+        }
+        target = Math.max(0, Math.min(size - 1, target));
+        if (target != selected) {
+            reveal(target);
+            click(PlatformMenu.ROW + target);
+            m_232761_();
+        }
+        return true;
+    }
+
     /** The wheel scrolls the list a row a notch, when it overflows. */
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int size = entries().size();
-        if (size <= visibleRows()) return super.m_6050_(mx, my, delta);
-        scroll = Math.max(0, Math.min(size - visibleRows(), scroll - (int) Math.signum(delta)));
-        m_232761_();
+        if (entries().size() <= visibleRows()) return super.m_6050_(mx, my, delta);
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
     }
 
+    /** A left press on the scroll bar takes hold of its thumb and moves it there. */
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && onBar(mx, my)) {
+            dragging = true;
+            drag(my);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    /** While the thumb is held, the list follows the pointer. */
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (dragging) {
+            drag(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    /** Letting go of the mouse lets go of the thumb. */
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) dragging = false;
+        return super.m_6348_(mx, my, button);
+    }
+
     /**
-     * The panel: the list's placeholder when it is empty; for the picked entry its output, Age
-     * and bill rows (held against needed, green when covered); and the result line along the
-     * bottom.
+     * The panel: the list's placeholder when it is empty, and its scroll bar when it overflows;
+     * for the picked entry its output, Age and bill rows (held against needed, green when
+     * covered); and the result line along the bottom.
      */
     @Override
     protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
@@ -132,6 +254,14 @@
         Ui.header(g, this.f_96547_, f_97735_, f_97736_, W, this.f_96539_, null);
         if (entries().isEmpty()) {
             Ui.wrap(g, this.f_96547_, Ui.t("platform.empty"), f_97735_ + LIST_X, f_97736_ + LIST_Y, LIST_W, Ui.MUTED, 3);
+        }
+        int size = entries().size();
+        if (size > visibleRows()) {
+            int bx = f_97735_ + BAR_X, top = f_97736_ + LIST_Y;
+            int track = trackHeight(), thumb = thumbHeight(size);
+            int ty = top + (track - thumb) * scroll / (size - visibleRows());
+            g.m_280509_(bx, top, bx + BAR_W, top + track, 0x40000000);
+            g.m_280509_(bx, ty, bx + BAR_W, ty + thumb, dragging ? Ui.TEXT : Ui.MUTED);
         }
         int x = f_97735_ + SIDE_X, y = f_97736_ + 52;
         int selected = data.m_128451_("selected");
